When looking up the download address of an offline speaker fails, the listener always gets the same text, 获取资源地址失败, whatever went wrong. The server can send a description with a rejected status, but it is thrown away. An empty resource list, a list without the speaker and an entry without an address all share code 801706, so nothing tells them apart.

Keep the present text at the start, but follow it with the reason when one is known: the server's description for a rejected status, a distinct wording for each of the other three cases. Error codes must stay as they are.

Every failure in this callback ends in onFailure, and onFailure takes a single string, the error code. The text it hands to startInstallWithPaths is a literal, 获取资源地址失败, so it cannot vary. Whoever receives the call learns that getting the address failed, plus a code, and nothing more.

Two different kinds of knowledge are lost on the way. The first comes from the server: the first descinfo element of the reply is read into msg, yet when the status is not 000000 only statusStr is passed on. The second is the callback's own: it knows whether the list was empty, or whether no usable address came out of the scan, but both places call onFailure with 801706.

For 801706 the loss is worse than it looks, because three situations hide behind it. The res list can be empty, no entry can carry the speaker's name, or the matching entry can lack a linkurl. The first points at the whole reply, the second at one speaker missing from it or a name that differs, the third at an incomplete entry. Someone reading a report or a log would act differently on each.

The obvious route would be to give each case its own code. I decide against it: the code is what other code most likely compares, and 801706 may already have a meaning elsewhere. The text argument is the natural place for a reason, so the codes stay and only the text grows.

I also keep 获取资源地址失败 as the beginning of every text instead of replacing it. A bare server description such as 资源已下架 says what is wrong but not which step failed. With the fixed part first, a full-width colon and then the reason, the message reads as one sentence. A listener that compares the whole text for equality would notice the difference; that is probably not done anywhere, but it is worth a check.

onFailure belongs to ResultCallback, so its signature has to stay. It can also be called directly by the request layer, probably for transport errors, with nothing but a code. I therefore let it delegate to a private reportFailure that takes a code and a reason, and pass null as the reason. That path keeps producing exactly the text it produces now. The failures found inside onSuccess call reportFailure directly with what they know.

To separate the missing speaker from the missing address I need to remember whether any entry matched, since helper.linkUrl alone does not tell: a match without linkurl stores null, and no match stores nothing. A local matched flag, set beside the assignment to helper.linkUrl, is enough. The scan keeps its order and still runs to the end, so the last entry with the speaker's name goes on deciding the address.

The condition for failing after the scan stays on helper.linkUrl. That field is assigned only on a match, so an address left from an earlier lookup would still pass the check when nothing matches, as it does today. Whether the helper clears it between installs has to be checked separately; deciding when a download may start is a different question from how a failure is worded, and I leave it alone here.

Take a reply with status 300001 and descinfo 资源已下架. Today the listener receives code 300001 and 获取资源地址失败. Afterwards it receives code 300001 and 获取资源地址失败：资源已下架. Take next a reply with status 000000 whose only res entry is named 小燕 while the speaker being installed is 小峰, with helper.linkUrl still null. Today that gives 801706 and the bare text; afterwards it gives 801706 and 获取资源地址失败：没有找到该发音人的离线资源.

The server's description needs a little care. It can be missing, empty, or nothing but line breaks and spaces if the XML is laid out for reading. In all of these a dangling colon would look broken, so the reason is trimmed, and when nothing remains the text is the bare 获取资源地址失败. A missing status element still yields a null code, as now; if such a reply does carry a descinfo, its content is appended all the same, since it is the best explanation at hand. On an accepted status descinfo is not used: the server's words then describe a success, and quoting them in a failure found afterwards would mislead.

The error log line goes through the same place, so I add the composed text to it after the code. The existing beginning, onError()| errorCode= and the code, stays intact for anyone searching for it. The listener is still called only when it is set, and the installing flag is still cleared after the listener call. The helper creates this callback with new ResInfoCallback(this), and the constructor keeps its shape, so nothing has to change there.

The comments need to follow. The one at the top says that each failure goes through onFailure, which stops being true once the internal cases call reportFailure. The remarks beside the empty list and the final address check mention only the shared code, so they should also say how the cases are told apart. The fixed wordings become named constants at the top of the class, where they can be read side by side and reworded without touching the parsing.

Tests should pin the code and the text together for each path: a rejected status with a description, the same with a blank one, an empty list, a list without the speaker, and a matching entry without linkurl, the last two starting from a null helper.linkUrl. A direct call to onFailure should give the bare text. One more case is worth having: two entries with the speaker's name, the second without linkurl, must report the missing address and not a missing speaker. Each failing case should also confirm that installing ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that lists offline resources: it reads the status, looks for the entry
  * whose name matches the speaker being installed, stores its linkurl on the helper and starts the
- * download. Each failure goes through onFailure, which reports an error and clears the helper's
- * installing flag so a new install can begin.
+ * download. Each failure goes through reportFailure, which reports the error code together with the
+ * reason, if one is known, and clears the helper's installing flag so a new install can begin. The
+ * reason is the server's descinfo text when the status is rejected, and a fixed wording when the
+ * reply is accepted but gives no usable address.
  */
 package com.iflytek.readassistant.ui.offline.install;
 
@@ -21,6 +23,21 @@
  * 资源信息回调
  */
 final class ResInfoCallback implements ResultCallback<XmlDocument> {
+
+    /** Every failure text starts with this; it stands alone when no reason is known. */
+    private static final String FAILURE_TEXT = "获取资源地址失败";
+
+    /** Stands between FAILURE_TEXT and the reason. */
+    private static final String REASON_SEPARATOR = "：";
+
+    /** The reply was accepted but lists no resources at all. */
+    private static final String REASON_NO_RESOURCES = "服务器未返回任何离线资源";
+
+    /** Resources are listed, but none under the speaker's name. */
+    private static final String REASON_NO_MATCH = "没有找到该发音人的离线资源";
+
+    /** The speaker is listed, but without a download address. */
+    private static final String REASON_NO_LINK = "该发音人的离线资源没有下载地址";
 
     final OfflineResItemInstallHelper helper;
 
@@ -59,23 +76,26 @@
             if (!CommonUtils.isCollectionEmpty(descinfoList)) {
                 XmlElement tmpXmlElement = descinfoList.get(0);
                 if (tmpXmlElement != null) {
+                    // The server's own explanation, reported only if the status is rejected.
                     msg = tmpXmlElement.getValue();
                 }
             }
         }
 
         // Only status 000000 counts as success; any other value, including a missing one, is
-        // passed on as the error code.
+        // passed on as the error code, with the server's description as the reason.
         if (!"000000".equals(statusStr)) {
-            onFailure(statusStr);
+            reportFailure(statusStr, msg);
         } else {
             List<XmlElement> resList = root.getSubElements("res");
 
             if (CollectionUtils.isEmpty(resList)) {
-                // An empty resource list fails with code 801706.
-                onFailure("801706");
+                // An empty resource list fails with code 801706 and a reason of its own.
+                reportFailure("801706", REASON_NO_RESOURCES);
                 return;
             }
+            // Tells a speaker missing from the list apart from one listed without an address.
+            boolean matched = false;
             // Every entry is scanned with no early exit, so if several share the speaker's name
             // the last one wins, and a match with no linkurl sets the address to null.
             for (XmlElement res : resList) {
@@ -105,13 +125,14 @@
                         }
                     }
                     helper.linkUrl = url;
+                    matched = true;
                 }
             }
 
             // Reaching this point with no usable address, because nothing matched or the match had
-            // no link, fails with the same 801706 code.
+            // no link, fails with the same 801706 code; only the reason tells the two apart.
             if (CommonUtils.isCharSequenceEmpty(helper.linkUrl)) {
-                onFailure("801706");
+                reportFailure("801706", matched ? REASON_NO_LINK : REASON_NO_MATCH);
             } else {
                 helper.startDownload();
             }
@@ -120,9 +141,33 @@
 
     @Override
     public final void onFailure(String errorMsg) {
-        Logger.error("OfflineResItemInstallHelper", "onError()| errorCode= " + errorMsg);
+        // Only a code is known here, so the text carries no reason.
+        reportFailure(errorMsg, null);
+    }
+
+    /**
+     * Builds the text for the listener: FAILURE_TEXT, followed by the reason unless it is missing
+     * or blank.
+     */
+    private static String describeFailure(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + REASON_SEPARATOR + detail;
+    }
+
+    /**
+     * Ends the lookup with an error.
+     *
+     * @param errorCode code handed to the listener unchanged, null if the reply had no status
+     * @param reason    why the lookup failed, or null if that is not known
+     */
+    private void reportFailure(String errorCode, String reason) {
+        String text = describeFailure(reason);
+        Logger.error("OfflineResItemInstallHelper", "onError()| errorCode= " + errorCode + " text= " + text);
         if (helper.listener != null) {
-            helper.listener.startInstallWithPaths(helper.currentRes, errorMsg, "获取资源地址失败");
+            helper.listener.startInstallWithPaths(helper.currentRes, errorCode, text);
         }
         // Clearing the flag lets the next install call query the server again.
         helper.installing = false;
